The combine button on the recipe list gives the user nothing to go on. On a recipe whose requirements are all met, one tap sends the combine request at once, so a stray touch while scrolling can use up fragments. On a greyed recipe, a tap does nothing and gives no reason.

Before combining, ask the user to confirm, naming the recipe and how many of each fragment it takes, and send nothing unless they agree. When requirements are not met, tell them which fragments are short and by how many. Leaving the screen must not leave the question open.

The row's click listener has one rule today: if `finalValue == is.length` it calls `heFragment` with the composition id, otherwise it falls through. The class comment says the button is active only when all requirements are satisfied, so that comparison separates an active button from a greyed one. Both outcomes are poor for the user. The first acts without asking, and the second ignores the tap without saying why.

The first is the more serious. The comment on `heFragment` says the list is reloaded after success so that held counts reflect the combination, which tells me a combination changes what the user holds. It probably spends the needed number of each fragment, and nothing here offers a way to undo it. The button sits in a scrolling list, where a stray touch is easy, so a question before the request is worth one extra tap.

The second is a gap in feedback. The row already prints held and needed figures, but the user has to work out which line is holding the recipe back and by how much. A tap on the greyed button is the moment they are asking exactly that. The data is already in the `listBean` the listener captures, so answering needs no request.

I treat the two as one purpose: the button should explain itself. The listener keeps its comparison unchanged. The satisfied side goes to a new `confirmHeFragment`, and the other side shows a toast built from the same bean. `heFragment` keeps its signature and its job, and the only thing that changes is what has to happen before the listener reaches it.

For the question I use the platform's `AlertDialog` rather than a custom layout. It needs no new resource, and the two choices map directly onto its buttons. The alternative the screen suggests is a second tap on the same button within a short time, but that needs a timer and per-row state that survives rebinding, and it leaves no room to list the cost. For the shortage a dialog would be too heavy, because there is nothing to decide, so the existing `ToastUtil.showCustomToast` fits.

The dialog needs an activity context. The adapter inflates its rows with the application context, so taking the context from the tapped view would give a context without a window token, and showing the dialog would fail. I therefore build it with `getActivity()`, which should be available because this is a fragment, and which is attached whenever a row can be tapped.

Take a recipe with two requirements, A held 3 of 2 needed and B held 1 of 1. Both are met, so the comparison is 2 against 2, and today the tap immediately calls `heFragment`. With the new code the same tap opens a dialog that asks 确定合成「…」吗？ with the recipe's name, followed by 将消耗： and the lines A x2 and B x1. Only the 合成 button calls `heFragment`. Pressing 取消, the back key or a touch outside closes the question and sends nothing.

Now take A held 3 of 2 and B held 1 of 4. One requirement of two is met, so the comparison is 1 against 2, and today the tap does nothing at all. With the new code the toast reads 碎片不足，还差 B x3. A is left out because its held count already reaches the need, and listing it would only blur the answer. The amount is the needed count minus the held count, so it is always at least 1 for any fragment that appears.

A recipe with no detail entries needs thought. Its flag array has length 0, and the count should be 0 too, so it takes the confirm path just as it goes straight to the request today. The dialog would look broken if it announced a cost and then listed nothing, so the 将消耗： heading is only added when there is at least one entry. Such a recipe gets the bare question. The shortage text cannot meet this case, because it is only built when some requirement is unmet.

Quick repeated taps are the next concern. Two touches can be delivered before the first dialog takes over the screen, and without a guard that would stack two questions, each able to send a request. I keep the dialog in a field and return early while it is showing. That covers only the time the question is open. A deliberate second combine after confirming the first stays possible, as it is today, and the server has the final word on it.

Because the dialog is attached to the activity's window, it must not outlive the fragment's view. If the screen goes away while the question is open, Android reports a leaked window, and a late press would act for a screen that has gone. So I override `onDestroyView` to dismiss the dialog and clear the field before calling the superclass. After a rotation that recreates the screen the user has to tap again, which I accept for a short question.

The list may also reload while the dialog is open, for instance when a request already under way completes. The dialog holds its own `listBean`, not a row position, so the confirmed recipe is always the one named in the text, whatever the rows show by then. Its figures could be slightly old in that case, but a tap today relies on the same loaded data, and a refusal still goes through `heFragment`'s own handling.

Two comments stop telling the whole story and need mending. The class comment says that tapping an active button calls `heFragment`, and the one above the click listener says only that tapping a greyed button sends nothing. Both should describe the confirmation and the shortage message. `KDMyFragmentActivity` creates the fragment with its no-argument constructor, and that continues to work because nothing new is passed in from outside.

A test should pin the two texts and the gate. For the 3/2 and 1/1 recipe, a tap must send nothing until 合成 is pressed and then send exactly one request with that recipe's composition id, while 取消 must send none. For the 3/2 and 1/4 recipe, the message must name B with 3 and not mention A. A recipe without entries must show the question without a cost heading. Finally, a double tap should leave one dialog, and destroying the view should leave none.

@@ -4,10 +4,13 @@
  * counter: pull-to-refresh resets it to 1, and load-more increments it before fetching. A page-1
  * response replaces the rows and later pages append to them. Each row lists its required fragments
  * as held/needed and turns its button active only when all are satisfied. Tapping an active button
- * calls heFragment, which on success goes back to page 1 and reloads the list.
+ * asks for confirmation, naming the fragments the recipe takes, and then calls heFragment, which on
+ * success goes back to page 1 and reloads the list. Tapping a greyed button names what is missing.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,11 @@
     private RecyclerView.Adapter<MyViewHolder> adapter;
     private SmartRefreshLayout srl_refresh;
     private TextView tv_empty;
+    /**
+     * The last confirmation opened by confirmHeFragment; null until the first one and after the
+     * view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -116,13 +124,16 @@
                     myViewHolder.isHe.setBackgroundResource(R.drawable.kd_shape_bg_disnable);
                 }
                 // The count is copied into a final local for the listener, which checks it again,
-                // so tapping a greyed button sends nothing.
+                // so tapping a greyed button sends nothing and only tells what is missing.
                 final int finalValue = num;
                 myViewHolder.isHe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (finalValue == is.length)
-                            heFragment(listBean.getCompositionId());
+                        if (finalValue == is.length) {
+                            confirmHeFragment(listBean);
+                        } else {
+                            ToastUtil.showCustomToast(getLackingText(listBean));
+                        }
                     }
                 });
 
@@ -154,6 +165,16 @@
                 getSyntheticList();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getSyntheticList() {
@@ -213,6 +234,30 @@
     }
 
     /**
+     * Asks the user to confirm the recipe and its cost; heFragment is called only from the
+     * positive button, so cancelling sends nothing.
+     */
+    private void confirmHeFragment(final SyntheticListInfo.ListBean listBean) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The rows use the application context, which cannot show a dialog, so the activity is
+        // used here.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getCostText(listBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("合成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        heFragment(listBean.getCompositionId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the recipe's composition id and user id; on success it shows a toast and reloads from
      * page 1 so held counts reflect the combination.
      */
@@ -237,6 +282,44 @@
     }
 
     /**
+     * Builds the confirmation text: the question with the recipe's name, then one "name xN" line
+     * per needed fragment. A recipe with no detail entries gets the question alone.
+     */
+    private String getCostText(SyntheticListInfo.ListBean listBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("确定合成「");
+        stringBuilder.append(listBean.getCompositionName());
+        stringBuilder.append("」吗？");
+        if (listBean.getDetailDto().size() > 0) {
+            stringBuilder.append("\n将消耗：");
+        }
+        for (SyntheticListInfo.ListBean.DetailDtoBean bean : listBean.getDetailDto()) {
+            stringBuilder.append("\n");
+            stringBuilder.append(bean.getDebrisName());
+            stringBuilder.append(" x");
+            stringBuilder.append(bean.getDebrisNeedNum());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the message for a greyed button; only fragments held below the needed count are
+     * named, each with the number still missing.
+     */
+    private String getLackingText(SyntheticListInfo.ListBean listBean) {
+        StringBuilder stringBuilder = new StringBuilder("碎片不足，还差");
+        for (SyntheticListInfo.ListBean.DetailDtoBean bean : listBean.getDetailDto()) {
+            if (bean.getDebrisNum() < bean.getDebrisNeedNum()) {
+                stringBuilder.append(" ");
+                stringBuilder.append(bean.getDebrisName());
+                stringBuilder.append(" x");
+                stringBuilder.append(bean.getDebrisNeedNum() - bean.getDebrisNum());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Holds one row's views; isHe is the combine button whose background and click handling
      * onBindViewHolder sets.
      */
